On the home screen, each tappable entry is described twice: once where its click listener is attached, and again in a long chain of id checks in the click handler. If someone adds an entry and forgets the second half, it compiles, and a tap does nothing except hide the keyboard. I want each entry and what it opens declared together in one place, so that a new one cannot be half wired. All nine existing entries must behave exactly as they do now, including the empty-search toast that leaves the keyboard open. Taps on views that are not entries can simply be ignored.

The home screen has nine tappable entries: the search icon and eight shortcuts. Today initListener attaches the fragment itself as the listener to each of them, and onClick then works out which one was tapped by comparing view.getId() with nine R.id constants in turn. The comment above initListener admits the cost: a new entry needs both a listener there and an id branch in onClick.

The two halves fail quietly when they drift apart. Suppose a tenth entry gets its setOnClickListener(this) line but no branch. The tap passes the checks at the top of onClick, matches nothing in the chain, and falls through to KeyboardUtils.hideSoftInput(activity). The user sees at most the keyboard closing, and neither the compiler nor a crash points at the mistake. The reverse, a branch without a listener, is a view that does not react at all.

So the aim is that attaching the listener and stating the action become one step. I keep a SparseArray from view id to a small private interface, EntryAction, whose single method run receives the TabMainActivity. A helper, addEntry, stores the action under the view's id and sets the listener in the same call. There is then no way to do one without the other, short of bypassing the helper.

The simplest rival is to give every view its own listener lambda and drop onClick altogether. I decide against that for two reasons. The class publicly implements View.OnClickListener, and I would rather not take that away from the rest of the program for an internal tidy-up. Also, the host and login checks sit at the top of onClick and apply to every tap; leaving them where they are, with the lookup after them, means I do not have to touch their conditions or their order.

A switch on the id is the other obvious candidate. It would shorten the chain, but the listener and the branch would still live in two methods, so the actual weakness would remain. It would also depend on resource ids being compile-time constants, which newer Android build setups no longer guarantee for app modules.

The one real difference among the branches is the keyboard. Eight of them start a screen and then reach hideSoftInput. The search branch does that only when there is text to search for; with nothing typed it shows the toast and returns early, which leaves the keyboard open so the user can go on typing. If onClick hid the keyboard after every action, that detail would be lost.

I handle this with two ways of registering. addEntry takes an action that is responsible for the keyboard itself, and search uses it directly through runSearch. addShortcut wraps an action so that it runs first and the keyboard is hidden afterwards, which is the order the present code has. I considered having every action return a boolean to say whether to hide the keyboard, but then eight shortcuts would each need a block ending in return true for the sake of one exception.

Take concrete input for the search icon. With three spaces in the field, the present branch trims to an empty string, shows inputTip as a toast and returns before hideSoftInput. In runSearch the same trim gives the same empty string, the same toast is shown, and the method returns before its own hideSoftInput call. With " red " typed, both versions trim to "red", call ResultActivity.start(activity, "red", 0), and then hide the keyboard.

The sex and vip entries need care because they pass inputTip, which starts as the search_tip resource and is replaced when the server tip arrives. Registration happens in the view setup, right after the resource value is assigned, so an action that copied the string at that moment would keep sending the default text for good. The lambdas refer to the field, not to a local copy, so the value is read when the tap happens. If the field holds "A" at registration and "B" by the time llSex is tapped, SearchPreActivity.start receives 2 and "B", just as the branch does today.

One more subtlety is which start is called. The same-city branch uses the fragment's own start, while the diy and shop branches call start on the activity. Inside a lambda an unqualified start still resolves to the enclosing fragment, so I keep each call in the form it has now. The two methods may well do the same thing, but that is in other code and there is no need to settle it here.

If the fragment's view is created more than once, registration probably runs again on the same fragment instance. Putting an action under an id that is already present replaces the old one, so the table does not grow. The stored actions also hold no view: runSearch reads binding when it runs, and the shortcut lambdas touch only the activity they are handed and the fragment. An old view hierarchy is therefore not kept alive by the table. The key is the view's id, which every entry must already have, since the current chain compares against it.

There is one small change at the edge. A view that reaches onClick without a matching branch hides the keyboard today; with the lookup it finds no action and nothing happens. None of the nine entries is affected, because each one has a branch now and will have an action afterwards. Other code could in theory pass some unrelated view to the public onClick, but I see no reason to keep a side effect for that case. TabMainActivity creates the fragment through newInstance and refers to its class, and neither of those changes.

Several comments have to follow the code. The note above initListener that asks for two places becomes false, and so does the remark in onClick that a login tap returns before the id dispatch, since there is no id chain any more. The summary at the top says every entry is wired to onClick; that stays true but should also mention the lookup. The useful remarks inside the chain, such as the codes 2 and 1 for sex and vip and the 0 and 1 for the map and area entries, move next to the registrations they explain.

A test should pin down the mapping and the keyboard rule. With a logged-in TabMainActivity host, each of the nine views should start the screen it starts today with the same arguments: 2 for sex, 1 for vip, 0 for map, 1 for area. A search of only spaces should show the tip and start nothing, and a padded search term should arrive trimmed. It is also worth changing the tip after the view is set up and tapping the vip entry, because reading the text too early is the most likely slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it loads the search hint and banner, and routes taps on the search icon
  * and shortcut entries to other screens. initView adds a top margin equal to the status bar
- * height, sets a default hint from resources, and wires every entry to onClick. It then sends two
+ * height, sets a default hint from resources, and registers every entry together with its action,
+ * which onClick looks up by view id. It then sends two
  * GET requests whose callbacks update the search hint and show or hide the banner. onClick acts
  * only when the host is a TabMainActivity. Any tap while a login is needed starts the login flow
  * instead. The inputTip field links the hint, the empty-search toast and the SearchPreActivity
@@ -10,6 +11,7 @@
 package com.zallalor.dsjsapp.ui.main.fragment;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,20 @@
      */
     private String inputTip;
 
+    /**
+     * The action of every entry, keyed by view id. Filled only by addEntry, which also sets the
+     * listener, so an entry cannot have one without the other.
+     */
+    private final SparseArray<EntryAction> entryActions = new SparseArray<>();
+
+    /**
+     * What a tap on one entry does. It runs only after onClick has passed its host and login
+     * checks.
+     */
+    private interface EntryAction {
+        void run(TabMainActivity activity);
+    }
+
     @Override
     protected FragmentHomeBinding initViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentHomeBinding.inflate(inflater, container, false);
@@ -88,23 +104,63 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             inputTip = activity.getString(R.string.search_tip);
         }
-        initListener();
-    }
-
-    /**
-     * Every entry shares the one onClick, so a new entry needs both a listener here and an id
-     * branch there.
-     */
-    private void initListener() {
-        binding.ivSearch.setOnClickListener(this);
-        binding.llSex.setOnClickListener(this);
-        binding.llVip.setOnClickListener(this);
-        binding.llDiy.setOnClickListener(this);
-        binding.llShop.setOnClickListener(this);
-        binding.llVideo.setOnClickListener(this);
-        binding.llSameCity.setOnClickListener(this);
-        binding.llMap.setOnClickListener(this);
-        binding.llArea.setOnClickListener(this);
+        registerEntries();
+    }
+
+    /**
+     * Lists every entry of the home screen with what a tap on it does. A new entry is registered
+     * here and needs nothing in onClick.
+     */
+    private void registerEntries() {
+        addEntry(binding.ivSearch, this::runSearch);
+        // The sex and vip entries open the same screen with codes 2 and 1. inputTip is read at the
+        // time of the tap, so both pass the server tip once it has arrived.
+        addShortcut(binding.llSex, activity -> SearchPreActivity.start(activity, 2, inputTip));
+        addShortcut(binding.llVip, activity -> SearchPreActivity.start(activity, 1, inputTip));
+        addShortcut(binding.llDiy, activity -> activity.start(DiyFirstActivity.class));
+        addShortcut(binding.llShop, activity -> activity.start(ShopListActivity.class));
+        // Opens the in-app web view on a fixed help page, titled with the video-school string.
+        addShortcut(binding.llVideo, activity -> MyWebViewActivity.start(activity,
+                "https://www.app-vendor.example/help", StringUtils.getString(R.string.app_video_school)));
+        // Uses the fragment's inherited start, while the diy and shop entries call the activity's
+        // start.
+        addShortcut(binding.llSameCity, activity -> start(SameCityActivity.class));
+        // The map and area entries open the same activity and differ only in the second argument,
+        // 0 or 1.
+        addShortcut(binding.llMap, activity -> MapTakeActivity.start(activity, 0));
+        addShortcut(binding.llArea, activity -> MapTakeActivity.start(activity, 1));
+    }
+
+    /**
+     * Registers an entry whose action decides for itself whether the keyboard is hidden.
+     */
+    private void addEntry(View view, EntryAction action) {
+        entryActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Registers an entry that opens a screen and always hides the keyboard afterwards.
+     */
+    private void addShortcut(View view, EntryAction action) {
+        addEntry(view, activity -> {
+            action.run(activity);
+            KeyboardUtils.hideSoftInput(activity);
+        });
+    }
+
+    /**
+     * Searches for the typed text. The text is trimmed first, so input of "   " becomes "" and
+     * shows the toast. In that case the keyboard stays open.
+     */
+    private void runSearch(TabMainActivity activity) {
+        String name = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toaster.show(inputTip);
+            return;
+        }
+        ResultActivity.start(activity, name, 0);
+        KeyboardUtils.hideSoftInput(activity);
     }
 
     @Override
@@ -120,47 +176,18 @@
         }
         final TabMainActivity activity = (TabMainActivity) activityRaw;
         // While a login is needed, every tap, including search, goes to checkFast and returns
-        // before the id dispatch and before the keyboard is hidden.
+        // before the entry's action runs and before the keyboard is hidden.
         if (TokenManager.getInstance().needLogin()) {
             LogUtils.d("一键登录开始");
             activity.checkFast();
             return;
         }
-        if (view.getId() == R.id.iv_search) {
-            String name = binding.etSearch.getText().toString().trim();
-            // The text is trimmed first, so input of "   " becomes "" and shows the toast. The
-            // method returns early, so the keyboard stays open.
-            if (TextUtils.isEmpty(name)) {
-                Toaster.show(inputTip);
-                return;
-            }
-            ResultActivity.start(activity, name, 0);
-        } else if (view.getId() == R.id.ll_map) {
-            // ll_map and ll_area open the same activity and differ only in the second argument, 0
-            // or 1.
-            MapTakeActivity.start(activity, 0);
-        } else if (view.getId() == R.id.ll_area) {
-            MapTakeActivity.start(activity, 1);
-        } else if (view.getId() == R.id.ll_same_city) {
-            // Uses the fragment's inherited start, while the diy and shop branches call the
-            // activity's start.
-            start(SameCityActivity.class);
-        } else if (view.getId() == R.id.ll_sex) {
-            // The sex and vip entries open the same screen with codes 2 and 1, and both pass the
-            // current inputTip.
-            SearchPreActivity.start(activity, 2, inputTip);
-        } else if (view.getId() == R.id.ll_vip) {
-            SearchPreActivity.start(activity, 1, inputTip);
-        } else if (view.getId() == R.id.ll_diy) {
-            activity.start(DiyFirstActivity.class);
-        } else if (view.getId() == R.id.ll_shop) {
-            activity.start(ShopListActivity.class);
-        } else if (view.getId() == R.id.ll_video) {
-            // Opens the in-app web view on a fixed help page, titled with the video-school string.
-            MyWebViewActivity.start(activity, "https://www.app-vendor.example/help", StringUtils.getString(R.string.app_video_school));
-        }
-        // Runs after every dispatched branch, including a tapped id that no branch matches.
-        KeyboardUtils.hideSoftInput(activity);
+        // Every entry gets its action in addEntry, so a missing action means that the view is not
+        // an entry and the tap is ignored.
+        final EntryAction action = entryActions.get(view.getId());
+        if (action != null) {
+            action.run(activity);
+        }
     }
 
     private void requestBanner() {
